The safe-browsing tests do not notice when something other than a Custom Tab is started. The shared check on a launched tab looks only at the action, the address and the browser package, so an ordinary page opened in the same browser passes it. Every launched tab should be checked for its toolbar colour and its session, including when the tabs service is unavailable. Cover a configured colour without the service, and a configured colour not carrying over to the next tab. The plain browser path should in turn be shown not to start a Custom Tab.

The helper startedTab pops the next started activity and asserts three things: the action is Intent.ACTION_VIEW, the data string equals url, and the package is com.android.chrome. None of the three is particular to a Custom Tab. Any VIEW intent aimed at that package with the right address satisfies all of them, although such an intent opens a normal browser page with an address bar and no toolbar colour.

What sets a Custom Tab apart is the session extra. The browser library puts CustomTabsIntent.EXTRA_SESSION on every intent its builder makes, with a null binder when there is no session. The presence of the key is therefore the marker, and its value says which session the tab belongs to. These are two separate facts, and the tests should hold on to both.

At present the session is looked at in one place only. The test for a ready session compares the first tab's binder with sessions.single() and its colour with #4B96E6. For the second launch, the one with the red configuration, it checks the colour but never the session. The launch in the bad-URL test calls startedTab() and ignores what comes back, so neither colour nor session is checked there.

Take a concrete input: an intent with ACTION_VIEW, the test's url, the package com.android.chrome and no extras. Under the present helper all three assertions hold and the bad-URL test moves on. With the stronger helper, hasExtra(CustomTabsIntent.EXTRA_SESSION) is false for that intent and the check stops right there. That is exactly the regression I want caught, since showSafeBrowsing promises a Custom Tab and not merely a page in a certain browser.

I could copy the colour and session assertions into each test that lacks them. That repeats two long lines per launch, and the next test to be written could leave them out again just as easily. Putting them in startedTab, with the expected colour and session as parameters, means nobody can pop a tab without stating or accepting an expectation for both. The return value then has no reader left, so the helper can simply check and return nothing.

The defaults deserve some thought. The colour defaults to #4B96E6, which the existing test already expects when no configuration is given. The session defaults to null, which is the right expectation when no service answers. A test that does have a service and forgets to pass the session fails, because a real binder is not the same object as null, so the default errs on the strict side. I take the session as an ICustomTabsCallback, because that is what the recording service hands to the tests, and let the helper call asBinder().

For the colour, a second example shows the difference. If the extra is missing altogether, getIntExtra returns the fallback 0. In the bad-URL test nobody looks at that today. With the default expectation the helper compares 0 with the opaque value of #4B96E6 and fails. A tab launched with Color.RED must give exactly that value, so a configuration that is silently ignored shows up as the default blue where red is expected.

In the ready-session test the second tab should carry sessions.last(). I do not want to claim more than that. Whether a second launch makes a fresh session or keeps the first is an inner matter of the launcher, and last() is right in both cases. The same test already sends TAB_HIDDEN through sessions.last(), so tying the second tab to that session also makes the closing step more meaningful: the event arrives on the session that the visible tab really uses.

Two cases are missing outright. The first is a configuration on a device where the service cannot be bound. The tab still starts there, but nothing pins down whether navigationBarColor is honoured on that path. The new test launches with a red toolbar, expects a red tab with a null session, then lets the looper run and expects no second activity and a single OPEN. The later check matters because a launcher that starts the tab at once and again after some delayed step would otherwise go unnoticed.

The second case is the order of configurations. The existing test goes from none to red, which cannot reveal a colour that sticks. Going from red to none can: if the launcher kept the earlier configuration, the second tab would come out red instead of #4B96E6. I run this one with the service bound, since a connection that outlives a launch is the likeliest place for such state to linger. Two OPEN events and an empty activity queue at the end confirm one tab per launch.

On the other side sits openWebBrowser. Its test compares only the action and address, so an implementation that sent the user to a Custom Tab would pass. I assert that the intent has neither the session nor the toolbar colour extra, and that its package is null. The last point says that the user's own choice of browser decides, which is what a plain VIEW intent means. These assertions belong before checkActivities(true), on the intent that was actually started.

The red configuration is now needed in three tests, so it becomes a property of the test class instead of a local value. It is built from a constant colour and nothing in these tests alters it, and JUnit makes a new instance of the class for each test anyway. The only new imports are assertTrue and assertFalse; the session key, the colour key and the callback type are already used here.

Some expectations rest on the production code behaving as I infer. That the tab without a service is built by the same library builder, and so has the session key with a null value, is probable but has to be confirmed by running the tests; so does the absence of a package in openWebBrowser. If one of these fails, it points to a real difference between the two paths and should be looked at there, not answered by relaxing the helper. The existing expectations on events and on the count of bound connections stay as strict as they are.

@@ -19,13 +19,18 @@
 import com.caltato.webview.GpmWebViewCallbackType.OPEN
 import com.caltato.webview.internal.WebViewSafeBrowsing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class OutsideOverlayTest : OverlayTest() {
+
+    /** A configuration whose toolbar colour cannot be mistaken for the default one. */
+    private val redToolbar = GpmSafeBrowsingConfiguration.Builder().navigationBarColor(Color.RED).build()
 
     /** As on a device, unbinding calls no onServiceDisconnected. */
     @Before
@@ -56,14 +61,25 @@
         return sessions
     }
 
-    private fun startedTab(): Intent {
+    /**
+     * Pops the next launched tab and checks it. Without arguments it expects what a launch with no
+     * configuration and no session gives.
+     */
+    private fun startedTab(
+        toolbarColor: Int = Color.parseColor("#4B96E6"),
+        session: ICustomTabsCallback? = null
+    ) {
         // Reading nextStartedActivity also removes that intent, so successive calls see successive
         // tabs.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
         assertEquals("com.android.chrome", intent.`package`)
-        return intent
+        // The session extra is what makes this a Custom Tab and not an ordinary page in Chrome. It
+        // is there even without a session, and then holds null.
+        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertSame(session?.asBinder(), intent.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(toolbarColor, intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
     }
 
     @Test
@@ -73,15 +89,13 @@
         // session's binder and, with no configuration, the toolbar colour #4B96E6.
         GpmWebView.showSafeBrowsing(activity, url, null, callback)
         idle()
-        val tab = startedTab()
-        assertEquals(Color.parseColor("#4B96E6"), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
-        assertSame(sessions.single().asBinder(), tab.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
-        val red = GpmSafeBrowsingConfiguration.Builder().navigationBarColor(Color.RED).build()
+        startedTab(session = sessions.single())
         // A second launch with a configuration reuses the one bound connection, as the count of 1
-        // below shows, and takes its toolbar colour from navigationBarColor.
-        GpmWebView.showSafeBrowsing(activity, url, red, callback)
+        // below shows, and takes its toolbar colour from navigationBarColor. It carries the latest
+        // session, the one that reports the tab hidden further down.
+        GpmWebView.showSafeBrowsing(activity, url, redToolbar, callback)
         idle()
-        assertEquals(Color.RED, startedTab().getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        startedTab(toolbarColor = Color.RED, session = sessions.last())
         assertEquals(1, shadowOf(activity.application).boundServiceConnections.size)
         // TAB_HIDDEN on the session callback is what produces CLOSE. The two OPEN events come from
         // the two launches.
@@ -101,7 +115,9 @@
         assertEquals(List(2) { GpmWebViewErrorCode.INVALID_URL.value }, codes())
 
         GpmWebView.showSafeBrowsing(activity, url, null, callback)
-        startedTab()
+        // Without the service there is no session, yet this is still a Custom Tab in the default
+        // colour.
+        startedTab(session = null)
         // A fresh CustomCallback turns events into callbacks on its own. NAVIGATION_FINISHED adds
         // nothing and TAB_HIDDEN adds CLOSE, so the last two events are the launch's OPEN and this
         // CLOSE.
@@ -112,10 +128,40 @@
     }
 
     @Test
+    fun safeBrowsingKeepsTheConfiguredColourWithoutChromeService() {
+        withoutChromeService()
+        GpmWebView.showSafeBrowsing(activity, url, redToolbar, callback)
+        startedTab(toolbarColor = Color.RED, session = null)
+        // Letting the looper run brings no second tab and no second OPEN.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(Triple(OPEN, null, null)), events)
+    }
+
+    @Test
+    fun aConfiguredColourStaysWithItsOwnTab() {
+        val sessions = chromeService()
+        GpmWebView.showSafeBrowsing(activity, url, redToolbar, callback)
+        idle()
+        startedTab(toolbarColor = Color.RED, session = sessions.last())
+        // The next launch has no configuration, so it goes back to the default colour although the
+        // connection to the service is still bound.
+        GpmWebView.showSafeBrowsing(activity, url, null, callback)
+        idle()
+        startedTab(session = sessions.last())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(List(2) { Triple(OPEN, null, null) }, events)
+    }
+
+    @Test
     fun openWebBrowserStartsAViewIntentAndSwallowsAFailure() {
         GpmWebView.openWebBrowser(activity, url)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(intent.action, intent.dataString))
+        // Nothing turns this intent into a Custom Tab or ties it to one browser.
+        assertFalse(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertFalse(intent.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR))
+        assertNull(intent.`package`)
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
         // openWebBrowser catches the exception, so nothing is started and the test sees no throw.
         shadowOf(activity.application).checkActivities(true)
